Saving the data-quality symbol settings always reports success, even when one of the four symbol panels hands back no settings. The empty result is stored silently, which can wipe out a previously good symbol set. When a panel yields nothing, the save should fail, tell the user which quality states are affected, and keep the last good settings.

Today savePanel calls getData on each of the four PointPropertiesPanel instances, writes each result straight into its field and returns true no matter what came back. Nothing in this class guarantees that getData returns a usable object. If a sub-panel cannot build one, the save still returns true and the field is now null. It is also possible for some fields to be refreshed and others nulled in the same call. The owner then probably picks those fields up and draws with them. So a failure inside one sub-panel turns into a silent loss of symbol settings, with no message to the user and no chance to correct the input.

I want the save to be all-or-nothing and to say what went wrong. I will read all four panels into locals first and collect the labels of any that return null. If the list is not empty, I show an error dialog naming them and return false without touching any of the four fields. Only when all four are present do I assign them. The labels I use are the ones already shown in the titled borders: Questionable, Rejected, Missing and Okay. That way the message points at the box the user can actually see. The dialog title reuses the panel's own name.

An alternative the code suggests is putting the check in validatePanel, which currently just returns true. But that would call every getData twice and could still disagree with what savePanel reads. Keeping the check where the data is actually read means the message describes the exact values that would have been stored. A small private helper that appends a label when its value is null keeps the four checks from repeating the same if-block.

For example, suppose the rejected panel returns null and the other three return objects. Today, _rejectedProperties becomes null, the other three fields update, and savePanel returns true. With the change, the user sees "Could not read the symbol settings for: Rejected.", savePanel returns false, and all four fields keep what they held before. If both the questionable and missing panels return null, the message reads "Could not read the symbol settings for: Questionable, Missing." The labels follow the same questionable, rejected, missing, okay order as the reads. When all four return objects, the behaviour is unchanged: the fields are assigned and true is returned.

The field comment currently says the fields stay null until savePanel runs, which is no longer accurate. It needs to say they change only on a successful save. The set methods are untouched, and the caller that pushes its four properties in through them keeps working as before. A test should cover three cases: a sub-panel returning null gives false and leaves earlier field values intact; several failing panels are all named, in order; and the all-present path still stores every value and returns true. JOptionPane needs a new import.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 
 import rma.awt.DefaultJPanel;
@@ -19,8 +20,8 @@
 public class G2dDataQualityPropertiesPanel extends DefaultJPanel implements ActionListener {
 
     /**
-     * These hold what savePanel last read from the sub-panels; they stay null until savePanel runs
-     * and are not touched by the set methods.
+     * These hold what savePanel last read from the sub-panels; they stay null until savePanel first
+     * succeeds, keep their values when a save fails, and are not touched by the set methods.
      */
     G2dLineProperties _questionableProperties = null;
     G2dLineProperties _rejectedProperties = null;
@@ -93,12 +94,37 @@
 
     @Override
     public boolean savePanel() {
-        // The read order does not matter, since each field is filled from its own sub-panel only.
-        _questionableProperties = _questionablePanel.getData();
-        _rejectedProperties = _rejectedPanel.getData();
-        _missingProperties = _missingPanel.getData();
-        _acceptableProperties = _acceptablePanel.getData();
+        // Every sub-panel is read before any field changes, so a failed save leaves all four
+        // fields holding what the last successful save stored.
+        G2dLineProperties questionable = _questionablePanel.getData();
+        G2dLineProperties rejected = _rejectedPanel.getData();
+        G2dLineProperties missing = _missingPanel.getData();
+        G2dLineProperties acceptable = _acceptablePanel.getData();
+        StringBuilder failed = new StringBuilder();
+        appendIfMissing(failed, questionable, "Questionable");
+        appendIfMissing(failed, rejected, "Rejected");
+        appendIfMissing(failed, missing, "Missing");
+        appendIfMissing(failed, acceptable, "Okay");
+        if (failed.length() > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not read the symbol settings for: " + failed + ".",
+                    getName(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        _questionableProperties = questionable;
+        _rejectedProperties = rejected;
+        _missingProperties = missing;
+        _acceptableProperties = acceptable;
         return true;
+    }
+
+    private static void appendIfMissing(StringBuilder names, G2dLineProperties prop, String label) {
+        if (prop == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
     }
 
     /**
